When the request for a birthday's text fails, the result page stays blank: no date, no message, and no way to ask again except leaving the page and opening it once more. While the request is running the page looks just as empty, so a slow connection and a failed one cannot be told apart. The page should show the chosen date and a loading text while it waits. After a failure it should say so and let the user tap that message to send the request again. A successful result must look as it does today.

The request in `loadDatas` is wrapped in `runCatching`, and only `onSuccess` is handled. Any exception from `apiLib.queryBirthPersonal`, whether a dropped connection or a server error, ends up in a `Result` that nobody looks at again. The comment above the call even says that a failure leaves the views blank. Catching the exception is right, because a failed lookup should not crash the page, but the failure also has to reach the user.

The waiting phase has the same gap. Nothing writes to `result_title_tv` or `result_content_tv` until the response has arrived, so a request in progress looks exactly like one that has failed. If I add only a failure message, a retry after a tap gives no sign that anything is happening until it ends. So I want two states besides the result: loading and failed.

The date needs no response, since it comes from `monthLazy` and `dayLazy`, which are read from the intent. I can therefore show it at once in both states. At the moment the date is formatted inside the success branch, together with the title. I move the date part into a lazy `dateText` and use it in all three states, so that the heading cannot drift between them. The success heading keeps its two spaces between the date and the title.

Both new states set the same two views and differ only in the message and in whether a tap may retry. One helper, `showStatus(message, canRetry)`, covers them. `loadDatas` calls it with the loading text before it launches the coroutine, and a new `onFailure` branch calls it with the failure text. Because every load starts with `canRetry` set to false, the success branch has nothing to undo: by the time it writes the content, the retry is already off.

For the retry itself I reuse the content view instead of adding a button. A button would need a change to the layout, while the message already sits where the user is looking, and the text can say to tap it. The click goes through `onDebouncedClick`, which the back button in `initView` already uses. I register it once there, not on every failure, so repeated failures do not stack up registrations.

A click handler on the content view must not do anything once the real text is shown. `showStatus` therefore sets `isClickable` to match `canRetry`, so the view does not present itself as clickable during loading or after a success. I also keep a `retryOnTap` flag that the handler checks. The flag matters if the debounce helper runs its action a little after the tap, because a late action then finds the flag cleared and starts no second request. Registering a listener normally makes a view clickable, but `loadDatas` runs right afterwards in `initView` and switches that off.

Threading stays simple. `loadDatas` is called from `initView` and from the click handler, both presumably on the main thread, so `showStatus` can touch the views directly before `launch(Dispatchers.IO)`. The failure branch runs on the IO dispatcher and has to go through `withContext(Dispatchers.Main)`, just as the success branch does. `runCatching` also catches a `CancellationException` when the coroutine is cancelled during the request. In that case `withContext` checks the job first and throws without running its block, so a cancelled load does not write a failure message.

Take month 3 and day 7 with a request that throws. Under the present lines neither text is ever set, and the page stays blank for as long as it is open. Under the new lines the heading reads "3月7日" and the content "加载中…" while the request runs. When it throws, the content becomes "加载失败，点击此处重试" and the heading stays. A tap brings the loading text back and sends `m` as "3" and `d` as "7" again.

With the same date and a response titled "T", today's heading is "3月7日  T" and the content is `data.content`. Both end up the same under the new lines; the only difference is the date and loading text shown before them. If the first attempt fails and the second succeeds, the user gets the same final page, and a later tap on the text does nothing.

Some things I leave alone on purpose. The success block runs outside `runCatching`, so an exception thrown while reading `data` is not turned into a retry message, and that is how it behaves now too. I add no automatic retry, because repeated requests over a dead connection help nobody. `startActivity` keeps its parameters, so the birthday picker that passes `selectedMonth` and `selectedDay` needs no change. The new texts are Chinese literals, like the date format, and live as private constants in the companion object. It still has to be checked that the layout does not rely on the content view being clickable for something else.

A test should use a fake API that fails once and then succeeds. It should pin down the date and the loading text before the first answer, the failure text after it, and exactly one further request with the same `m` and `d` after a tap. It should then check the final heading, including its two spaces, and that tapping the finished text or the loading text sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the text for the month and day passed in the intent. initView sets up the title bar and
  * the back button, then calls loadDatas. loadDatas sends the month and day to the API on the IO
- * dispatcher. On success it switches to Main to fill the title and content views. On failure
- * nothing is shown, and an ad load runs on the first resume.
+ * dispatcher. While the request runs, the title view shows the date and the content view a loading
+ * text. On success it switches to Main to fill the title and content views. On failure the content
+ * view shows a failure text, and a tap on that text sends the request again. An ad load runs on
+ * the first resume.
  */
 package com.jallenia.tools.activity
 
@@ -25,6 +27,12 @@
 class BirthdayPersonResultActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        /** Shown in the content view while the request is running. */
+        private const val TEXT_LOADING = "加载中…"
+
+        /** Shown in the content view after a failed request. A tap on it retries. */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击此处重试"
+
         fun startActivity(context: Context, @LayoutRes layoutId:Int?,month:Int, day: Int,isDarkID:Boolean?) {
             val intent = Intent(context, BirthdayPersonResultActivity::class.java)
             if(layoutId!=null) intent.putExtra("layoutResID", layoutId)
@@ -58,6 +66,17 @@
         intent.getIntExtra("day",0)
     }
 
+    /** The date part of the heading, for example "3月7日". It needs no response from the API. */
+    private val dateText by lazy {
+        "${monthLazy}月${dayLazy}日"
+    }
+
+    /**
+     * True only while the failure text is shown. A tap on the content view is ignored otherwise,
+     * so it neither reloads a finished result nor starts a second request beside a running one.
+     */
+    private var retryOnTap = false
+
     override fun initView() {
         ImmersionBar.with(this)
             .titleBar(R.id.result_title_bar)
@@ -69,26 +88,53 @@
             finish()
         }
 
+        // Registered once. loadDatas below makes the view unclickable again until a request fails.
+        findViewById<View>(R.id.result_content_tv).onDebouncedClick {
+            if (retryOnTap) {
+                loadDatas()
+            }
+        }
+
         // 查询
         loadDatas()
     }
 
+    /**
+     * Shows the date alone as the heading and [message] in place of the content. [canRetry] decides
+     * whether a tap on the message sends the request again. Must be called on the main thread.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        retryOnTap = canRetry
+        findViewById<TextView>(R.id.result_title_tv).text = dateText
+        val contentView = findViewById<TextView>(R.id.result_content_tv)
+        contentView.text = message
+        contentView.isClickable = canRetry
+    }
+
     private fun loadDatas(){
+        // Also switches the retry off, so the success branch only has to set the texts.
+        showStatus(TEXT_LOADING, false)
+
         // The IO dispatcher keeps the network request off the main thread.
         launch(Dispatchers.IO) {
             val params = hashMapOf<String, String>()
             params["m"] = monthLazy.toString()
             params["d"] = dayLazy.toString()
-            // runCatching catches any exception from the request. Only onSuccess is handled, so a
-            // failure leaves the views blank.
+            // runCatching catches any exception from the request. onFailure then offers a retry.
             val result = runCatching { apiLib.queryBirthPersonal(params) }
             result.onSuccess { response->
                 withContext(Dispatchers.Main) {
                     val data = response.data
                     // Month 3, day 7 and title "T" produce "3月7日  T", with two spaces before the
                     // title.
-                    findViewById<TextView>(R.id.result_title_tv).text = "${monthLazy}月${dayLazy}日  ${data.title}"
+                    findViewById<TextView>(R.id.result_title_tv).text = "$dateText  ${data.title}"
                     findViewById<TextView>(R.id.result_content_tv).text = data.content
+                }
+            }
+            result.onFailure {
+                // If the coroutine was cancelled, withContext throws before the views are touched.
+                withContext(Dispatchers.Main) {
+                    showStatus(TEXT_LOAD_FAILED, true)
                 }
             }
         }
